In the points exchange list, only the small exchange button on each row opens the item's detail page. Tapping the product picture or its title does nothing, even though users naturally tap those first to learn more about an item. The picture and title should open the same detail page for the item the row currently shows, just as the button does.

Today the constructor builds one anonymous click listener and attaches it only to btnDuiHuan. That listener creates an Intent for DuiHuanXQActivity, puts dataBean.getId() under the key "id" and starts the activity. imageGoods and textTitle are looked up in the same constructor but get no listener. So the most prominent parts of the row do not react to a tap. For an item whose id is 12, tapping the button opens the detail page with "id" = 12, while tapping the picture or the title does nothing, unless the list sets a row-level click elsewhere, which I should still check in JiFenDHActivity.

I want the intent-building logic in one place, so I pull it out of the anonymous class into a private method, openDetail(). The constructor then creates a single listener that calls that method and attaches it to btnDuiHuan, imageGoods and textTitle. I could write three separate listeners or copy the intent code, but three copies of the key "id" could drift apart. A single listener instance also keeps the old property that holds for the button: the listener reads dataBean when the tap happens, not when the holder is built. I considered making the whole itemView clickable instead. That would also catch taps on the description and score texts, and it could clash with any item click the adapter may install. The picture and title are the parts people expect to act as a link, so I limit the change to them.

Recycling works the same as for the button today. setData replaces dataBean on every bind, and all three views share the listener, which calls openDetail() and reads the field at that moment. If the holder first shows item 12 and is then rebound to item 40, tapping the title opens the detail page with "id" = 40, not 12. Calling setOnClickListener on an ImageView or TextView makes it clickable, so nothing else has to change in the layout code here. The extra key and the target activity stay exactly as they are, so DuiHuanXQActivity receives the same data it gets from the button today. The caller still constructs the holder with just a parent and a layout id, and that signature does not change.

The file's header comment says the button opens the detail page and that a single listener is attached to it. Both statements become incomplete, so I update the header to say that the button, picture and title all open the page through one shared listener. The updated header carries the note that setData must have run before any of those views is tapped.

A test should bind a holder to an item, tap each of the button, the picture and the title, and check that each started intent targets DuiHuanXQActivity with the bound item's id under "id". It should then rebind the holder to another item, tap the picture again and expect the new id.

@@ -1,8 +1,9 @@
 /*
- * Binds one ScoreIndex.DataBean to a list row, and its button opens DuiHuanXQActivity for that
- * item. The constructor looks up the views once and attaches a single click listener. setData
- * fills the image and texts on every bind and stores the item in dataBean. The listener reads
- * dataBean at click time, so setData must have run before the button is tapped.
+ * Binds one ScoreIndex.DataBean to a list row. Its button, picture and title all open
+ * DuiHuanXQActivity for that item. The constructor looks up the views once and attaches one
+ * shared click listener to those three views. setData fills the image and texts on every bind
+ * and stores the item in dataBean. The listener reads dataBean at click time, so setData must
+ * have run before any of them is tapped.
  */
 package com.zallevex.viewholder;
 
@@ -41,15 +42,17 @@
         textJiFen = $(R.id.textJiFen);
         btnDuiHuan = $(R.id.btnDuiHuan);
         textScoreDes = $(R.id.textScoreDes);
-        btnDuiHuan.setOnClickListener(new View.OnClickListener() {
+        // The picture and the title open the same detail page as the button, so the parts of
+        // the row people tap first also lead to the item.
+        View.OnClickListener detailClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), DuiHuanXQActivity.class);
-                // The activity receives the item's id under the key "id".
-                intent.putExtra("id", dataBean.getId());
-                getContext().startActivity(intent);
+                openDetail();
             }
-        });
+        };
+        btnDuiHuan.setOnClickListener(detailClick);
+        imageGoods.setOnClickListener(detailClick);
+        textTitle.setOnClickListener(detailClick);
     }
 
     @Override
@@ -61,4 +64,15 @@
         textJiFen.setText(data.getScore());
         textScoreDes.setText(data.getScoreDes());
     }
+
+    /**
+     * Opens DuiHuanXQActivity for the item this holder currently shows. Reads dataBean at call
+     * time, so setData must have run first.
+     */
+    private void openDetail() {
+        Intent intent = new Intent(getContext(), DuiHuanXQActivity.class);
+        // The activity receives the item's id under the key "id".
+        intent.putExtra("id", dataBean.getId());
+        getContext().startActivity(intent);
+    }
 }
